Photos picked for the album show up in the grid but are never sent to the server. They disappear the next time the album is opened. Tapping one of them to delete it does nothing, because it has no server id. Picking more photos than the album has room for can also push it past nine.

Picked photos should really be uploaded, one after another. Each should take on the server's path and id once its upload succeeds, and be removed again if the upload fails. Photos still waiting should say so when tapped. The album must never hold more than nine photos.

When the picker returns, onActivityResult takes the add tile off the end of pathList and appends every map from Bimp.addPhotoPathList. It puts the tile back if there is room, clears the picks and rebuilds the grid. That is the whole handling. The picks are never handed to upLoadPhoto, so nothing goes to the server. The grid shows photos that exist only on the device. They are gone when the album is next opened from the server's list.

Those appended maps probably carry only a photoPath, not a photoId. Tapping one goes to showDeletePop. The delete button then reaches deletePhoto, where reading photoId through Number fails. The failure lands in the catch, so no request is sent and the dialog stays open. From the user's side the delete button simply does nothing.

The same loop has a second problem. It appends every pick, however many there are. With seven photos plus the tile and three picks, the tile is removed, leaving seven. All three picks are appended, giving ten entries. The tile check then sees ten and adds nothing. The album now holds ten photos against PHOTO_LIMIT of nine. Bimp.limitSize is also left alone here, even though init lowers it for every photo present and the delete reply raises it again. After one round of picks the next round is probably offered as many slots as before.

The upload reply handler for code 18 has a weakness of its own, even though no upload reaches it today. It assumes the last entry is the tile and removes it. It appends the new photo and re-adds the tile. On a full album with no tile, that removal would discard a real photo. It also moves the uploaded photo to the end instead of keeping its place.

So the plan is this. Picks are shown at once, as now, and also put into a queue of pending uploads. The queue is sent one file at a time through upLoadPhoto. Each code 18 reply replaces its pending entry in place with a map holding the server's "photoPath" and "photoId". A reply that cannot be read that way counts as a failed upload. The pending entry is then removed and its slot given back.

I send the files one by one, not all at once. The request only carries the code 18 and a loading text, and refresh receives just the code and the reply body. Nothing in the reply says which file it belongs to. If several uploads were in flight, replies could arrive out of order and be matched to the wrong entry. With one request at a time, a code 18 reply always belongs to the head of the queue. A boolean uploading guards against a second pick starting a parallel upload while one is still running.

To replace entries I look them up by identity, not with indexOf. Two pending maps for the same picked file would be equal by content. An identity loop always finds the exact map that was queued. The replacement uses set at the same index. The photo keeps its position and nothing after it shifts.

That matters for clickPosition, which the delete reply still relies on. Pending entries are always appended behind everything that already has an id. Uploads finish in queue order, which is also list order. So every entry with an id sits before every pending one. A failed upload removes a pending entry, and that never shifts the index of a photo whose delete is in flight. A successful one does not move anything.

A pending photo should not reach deletePhoto at all. In onItemClick I check whether the tapped map is still in the upload queue. If it is, the user gets a short toast with the existing imagePhotoPostLoad text instead of the delete dialog. I check queue membership rather than a missing photoId. The field comment allows server entries without an id, and calling those "uploading" would be wrong. They keep their current behaviour.

upLoadPhoto swallows exceptions today. params.put throws when the file cannot be read. Then no request is sent, and a queue waiting for a reply would stall forever. So upLoadPhoto now returns whether the request was handed to HttpHelper. The method that starts the next upload loops: if the head cannot be sent, it is dropped and the next one is tried, until one is in flight or the queue is empty. Dropping removes the entry from pathList and adds one back to Bimp.limitSize. It re-adds addMap if the tile is missing and rebuilds the grid.

In the reply handler the outer catch in refresh swallows everything. A parse failure there would skip starting the next upload. So parsing sits in its own try. A missing "path", a missing "id" or a non-JSON body leaves the new map null, which triggers the drop path. Either way uploading is cleared and the next upload starts. How HttpHelper reports a transport failure still has to be checked. If it never calls refresh on an error, the queue would wait until the activity is reopened.

For the limit, onActivityResult computes the room left after removing the tile as PHOTO_LIMIT minus the entries. Only that many picks are kept, and Bimp.limitSize is lowered by the number kept, matching what init does for existing photos. The picker probably only reads limitSize, since the delete reply already adjusts it here. That still has to be checked so the slots are not counted twice. In the seven-photo example, the room is 9−7=2. Two picks are kept and queued, the list ends at nine, no tile is added, and limitSize drops by two. In the two-photo example, three picks give 2, then 5, then 6 entries with the tile, as before. The three picks are now also queued. The first is sent at once.

Rebuilding the grid now happens in several places, so it moves into a small helper that sets a fresh AdapterImagePhoto. The stray notifyDataSetChanged right before the adapter is replaced goes away, since the new adapter makes it pointless. The class comment and the pathList field comment now describe entries waiting for upload. The onItemClick comment no longer claims every non-tile is treated as deletable. upLoadPhoto's comment describes the in-place swap. The delete reply for code 19 is untouched. Its tile handling already works, and nothing about it changes.

A test around the album should pin down several cases. Two photos plus the tile with three picks yields six entries, one request under code 18 and two still queued. A reply of path and id turns the first pending entry into a map with both keys at the same index and starts the next upload. A reply without those keys removes the entry, restores one slot and re-adds the tile. Seven photos with three picks stops at nine without a tile. Tapping a pending photo shows a toast and opens no dialog.

@@ -2,10 +2,12 @@
  * Shows the user's photo album in a three-column grid, with an "add" tile after the photos while
  * there are fewer than nine entries. The album arrives as JSON in the "pathList" extra. Tapping
  * the add tile opens the photo picker, whose picks come back through Bimp.addPhotoPathList in
- * onActivityResult. Tapping a photo opens a bottom dialog whose delete button sends a DELETE
- * request under code 19. refresh handles replies for codes 18 (upload) and 19 (delete) and
- * rebuilds the grid, and clickPosition carries the tapped index from the tap to the delete request
- * and to its reply.
+ * onActivityResult; they are shown at once and uploaded one at a time under code 18, and each
+ * reply swaps the server's path and id into its entry. Tapping an uploaded photo opens a bottom
+ * dialog whose delete button sends a DELETE request under code 19, while tapping a photo still
+ * waiting for upload only shows a notice. refresh handles replies for codes 18 (upload) and 19
+ * (delete) and rebuilds the grid, and clickPosition carries the tapped index from the tap to the
+ * delete request and to its reply.
  */
 package com.syritix.coachapp.main.more;
 
@@ -49,7 +51,8 @@
     private BottomDialog dialog;
     /**
      * Each entry holds "photoPath", plus "photoId" when the server supplied one; the add tile is
-     * the entry whose photoPath is "add".
+     * the entry whose photoPath is "add". Picked photos waiting for upload sit behind every
+     * entry that already has an id, in the same order as uploadQueue.
      */
     private List<Map> pathList=new ArrayList<Map>();
     public static final int PHOTO_ADD=0;
@@ -64,6 +67,13 @@
      * when that reply arrives.
      */
     private int clickPosition;
+    /**
+     * Picked photos that are shown in the grid but not yet confirmed by the server; they are sent
+     * one at a time under code 18, and the head of the queue is the one whose reply is awaited.
+     */
+    private List<Map> uploadQueue=new ArrayList<Map>();
+    /** True while a code 18 request is in flight, so a new pick does not start a second one. */
+    private boolean uploading=false;
     Gson gson = new Gson();
 
     @Override
@@ -105,11 +115,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i(TAG,"tag="+position);
                 clickPosition=position;
-                // The tile is recognised only by its "add" path, and every other tile is treated
-                // as a photo to delete.
+                // The tile is recognised only by its "add" path, a photo still in the upload queue
+                // only shows a notice, and every other tile is treated as a photo to delete.
                 if ("add".equals(pathList.get(position).get("photoPath"))) {
                     Log.i(TAG,"添加新图片");
                     showAddNewPop();
+                }
+                else if(uploadQueue.contains(pathList.get(position))){
+                    // Not on the server yet, so there is nothing to delete there.
+                    Toast.makeText(ActivityImagePhoto.this,getString(R.string.imagePhotoPostLoad),Toast.LENGTH_SHORT).show();
                 }
                 else{
                     Log.i(TAG,"删除图片");
@@ -130,21 +144,33 @@
             // silently, leaving the grid unchanged.
             switch (Integer.parseInt(param[0].toString())) {
                 case 18://上传图片
-                   JSONObject jsonObject=new JSONObject(param[1].toString());//解析服务端上传图片返回来的数据
-                    // Drops the last entry (the add tile while the album has room), appends the
-                    // uploaded photo, then puts the tile back if there is still room.
-                    pathList.remove(pathList.size()-1);
-                    Map tempMap=new HashMap();
-                    tempMap.put("photoPath",jsonObject.getString("path"));//图片地址
-                    tempMap.put("photoId",jsonObject.getLong("id"));//图片ID
-                    pathList.add(tempMap);
-                    if(pathList.size()<PHOTO_LIMIT){
-                        pathList.add(addMap);
-                    }
-                    Log.i(TAG,""+pathList);
-                    // A new adapter is set so the grid is rebuilt from the changed list.
-                    adapter = new AdapterImagePhoto(ActivityImagePhoto.this, pathList);
-                    ipGv.setAdapter(adapter);
+                    // Uploads go one at a time, so this reply belongs to the head of the queue.
+                    uploading=false;
+                    if(uploadQueue.isEmpty()){
+                        break;
+                    }
+                    Map tempMap=null;
+                    try{
+                        JSONObject jsonObject=new JSONObject(param[1].toString());//解析服务端上传图片返回来的数据
+                        tempMap=new HashMap();
+                        tempMap.put("photoPath",jsonObject.getString("path"));//图片地址
+                        tempMap.put("photoId",jsonObject.getLong("id"));//图片ID
+                    }catch(Exception e){
+                        tempMap=null;
+                    }
+                    if(tempMap==null){
+                        // A reply without path and id means the photo did not arrive.
+                        dropHeadUpload();
+                    }else{
+                        // Swapped in place, so no other entry changes position.
+                        int index=indexOfEntry(uploadQueue.remove(0));
+                        if(index>=0){
+                            pathList.set(index,tempMap);
+                        }
+                        Log.i(TAG,""+pathList);
+                        rebuildGrid();
+                    }
+                    startNextUpload();
                     break;
                 /*删除图片*/
                 case 19:
@@ -222,22 +248,29 @@
             case PHOTO_ADD://选择相片
                 try {
                     if(Bimp.addPhotoPathList.size()>0){
-                        // Removes the add tile, appends the picks and re-adds the tile if there is
-                        // room; for example, 2 photos plus the tile, with 3 picks, gives 2, then
-                        // 5, then 6 entries.
+                        // Removes the add tile, appends as many picks as there is room for and
+                        // re-adds the tile if room is left; for example, 2 photos plus the tile,
+                        // with 3 picks, gives 2, then 5, then 6 entries, while 7 photos plus the
+                        // tile, with 3 picks, keeps only 2 of them and ends at 9 without the tile.
                         pathList.remove(pathList.size() - 1);
-                        for(int i=0;i<Bimp.addPhotoPathList.size();i++){
-                            pathList.add(Bimp.addPhotoPathList.get(i));
+                        int room=PHOTO_LIMIT-pathList.size();
+                        int count=Math.min(room,Bimp.addPhotoPathList.size());
+                        for(int i=0;i<count;i++){
+                            Map picked=Bimp.addPhotoPathList.get(i);
+                            pathList.add(picked);
+                            // Queued so the pick is sent to the server, not only shown here.
+                            uploadQueue.add(picked);
                         }
+                        // Each kept pick takes one slot, as the photos counted in init did.
+                        Bimp.limitSize-=count;
                         if(pathList.size()<PHOTO_LIMIT){
                             pathList.add(addMap);
                         }
                         // Cleared so the same picks are not appended again on the next return.
                         Bimp.addPhotoPathList.clear();
-                        adapter.notifyDataSetChanged();
-                        adapter = new AdapterImagePhoto(ActivityImagePhoto.this, pathList);
-                        ipGv.setAdapter(adapter);
+                        rebuildGrid();
                         ipGv.setColumnWidth(ContentSize.getContentSizeWidth(ActivityImagePhoto.this) / 3);
+                        startNextUpload();
                     }
 
                 } catch (Exception e) {
@@ -248,19 +281,63 @@
     }
 
     /*上传相片**/
-    private void upLoadPhoto(String photoPath){
+    private boolean upLoadPhoto(String photoPath){
         try {
             //--相片
             RequestParams params = new RequestParams();
-            // Sent as the multipart field "file" under code 18; refresh turns the reply's path and
-            // id into a grid entry.
+            // Sent as the multipart field "file" under code 18; refresh swaps the reply's path and
+            // id into the pending entry. Returns false when no request could be sent.
             params.put("file", new File(photoPath));
             HttpHelper.doPostRequest(ActivityImagePhoto.this, getString(R.string.request_url) + "personphoto",
                     params, 18, getString(R.string.imagePhotoPostLoad));
+            return true;
         }catch (Exception e){
          e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /*上传队列中的下一张相片**/
+    private void startNextUpload(){
+        // A head that cannot be sent is dropped, so the queue never waits on a reply that will
+        // not come.
+        while(!uploading&&!uploadQueue.isEmpty()){
+            if(upLoadPhoto(String.valueOf(uploadQueue.get(0).get("photoPath")))){
+                uploading=true;
+            }else{
+                dropHeadUpload();
+            }
+        }
+    }
+
+    /*去掉队首未上传成功的相片**/
+    private void dropHeadUpload(){
+        int index=indexOfEntry(uploadQueue.remove(0));
+        if(index>=0){
+            pathList.remove(index);
+            // Gives back the slot taken when the pick was kept.
+            Bimp.limitSize+=1;
+        }
+        if(!pathList.contains(addMap)){
+            pathList.add(addMap);
+        }
+        rebuildGrid();
+    }
+
+    /*按引用查找条目，内容相同的待上传相片不会混淆**/
+    private int indexOfEntry(Map entry){
+        for(int i=0;i<pathList.size();i++){
+            if(pathList.get(i)==entry){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*用pathList重建相册网格**/
+    private void rebuildGrid(){
+        adapter = new AdapterImagePhoto(ActivityImagePhoto.this, pathList);
+        ipGv.setAdapter(adapter);
     }
 
     /*删除图片*/
